The download centre always opens on the downloaded-courses tab. Screens that send the user there cannot ask for the exams or real-exams tab, so the user has to tap across every time. An optional way to pick the starting tab when launching the activity is wanted. The cursor under the headers must already sit under that tab, and later header taps or swipes must still animate correctly from it. Launches that name no tab, or an invalid one, must keep opening on the courses tab exactly as today.

Today InitViewPager builds the three pages in a fixed order (courses, exams, real exams), installs MyPagerAdapter, calls mPager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. The starting page is hard-coded, and nothing reads the launching intent. The two known launch sites only do intent.setClass(..., DownlaodActivity.class), so every entry into the download centre lands on page 0.

The cursor is the awkward part. InitImageView places it with an image matrix translated by offset, which centres it in the first of three slots. Every later move is a TranslateAnimation with fill-after, measured relative to that first slot: TranslateAnimation(0, one, 0, 0) moves it from slot 0 to slot 1, TranslateAnimation(two, one, 0, 0) from slot 2 back to slot 1, and so on. Which start value gets chosen depends on currIndex. So opening on another page is more than a setCurrentItem call. The cursor has to be drawn under that slot, and currIndex has to agree with it. Otherwise the first page change animates from the wrong place.

I read the tab from an int intent extra under a public constant key, with public constants for the three tab numbers so callers need not hard-code 0, 1 and 2. I also add a static factory that builds the intent with the extra set. The current setClass callers keep working untouched, because a missing extra falls back to the course tab. The key name is the one thing callers must spell, so it is public and documented next to the fields.

The starting tab is validated against listViews.size(). A negative value, or anything at or beyond the page count, falls back to the course tab instead of being passed to setCurrentItem, which would clamp it silently anyway. I validate after the pages are built so the bound is the real page count and not a literal 3.

For the cursor, the obvious alternative is to attach the page-change listener before calling setCurrentItem, so that onPageSelected does the work. I avoid that. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before the first layout depends on library internals. Even if it does, the user would see the cursor slide across on entry instead of starting in place. Another option is to bake the slot into the image matrix. Every existing TranslateAnimation assumes the matrix holds slot 0, so that would double the shift on the first tap.

So I use a helper that records currIndex and, for any tab but 0, starts a zero-length fill-after TranslateAnimation from the slot position to itself. This is the same mechanism onPageSelected already relies on to hold the cursor in place. The result is exactly what a previous animation into that slot would have left, and the existing switch in onPageSelected then picks the right start value. For tab 0 nothing needs to happen, because the matrix already puts the cursor there.

The slot distance lives in MyOnPageChangeListener as one = offset * 2 + bmpW and two = one * 2. The new placement code needs the same numbers. So I pull the formula into a small slotOffset(index) method returning index * (offset * 2 + bmpW) and have the listener's one and two come from slotOffset(1) and slotOffset(2). The values are unchanged (two is still twice one), and the two code paths cannot drift apart. The listener is constructed inside InitViewPager, after InitImageView has set offset, so the field initialisers still see the right value.

Take a worked example with the figures from the existing comments: a 1080-pixel screen and bmpW 0, so offset is 180, one is 360 and two is 720. Under the present code a launch carrying the extra with value 2 still opens on the courses page, currIndex is 0 and the cursor sits at the matrix offset. Under the new code the pager opens on the real-exams page and currIndex is 2. The cursor is held at a translation of slotOffset(2) = 720, i.e. under the third header. When the user then taps t1, onPageSelected(0) sees currIndex 2 and builds TranslateAnimation(720, 0, 0, 0), which starts exactly where the cursor is.

A second example: the extra is 5, or -1. Both fall outside 0 to listViews.size() - 1, so the tab becomes 0. The pager opens on courses, no placement animation runs, and the behaviour is identical to today. A launch with no extra at all behaves the same way.

Recreation also deserves a thought. The pager has an id, so ViewPager probably restores its own position after onCreate. The recreated activity still carries the original intent, so onCreate first places the cursor at the requested tab. If the user had moved elsewhere, the restored position then dispatches onPageSelected from that starting currIndex, which is the same path a tap would take. I do not handle onNewIntent. The activity is probably launched in the standard mode, so each launch gets a fresh instance and reads its own extra.

Nothing else changes. The course page is still page 0, still started with t1, and its listview is still the first entry of mListViews. Code that reaches mListViews.get(0) on the adapter therefore gets the same view as before. The broadcast receiver, the handler refresh and the teardown in onDestroy are not involved. The file's header comment describes what onCreate builds, so it gains one sentence about the optional starting tab.

A test should pin down four cases. Launching with the extra set to the exams tab leaves mPager.getCurrentItem() at 1. Launching with no extra, or with an out-of-range value, leaves it at 0. After opening on tab 2 and selecting page 0, the cursor animation runs from slotOffset(2) to 0. A test can also check that the static factory puts the tab under the public key, so a caller using it lands on that tab.

@@ -5,6 +5,7 @@
  * animates the cursor between the three tab slots, with currIndex tracking the current tab. A
  * local broadcast schedules a delayed refresh of the course page through the handler. On destroy
  * the activity unregisters the receiver, drops pending messages and stops the course page.
+ * The launching intent may name the tab to open first; without it the course tab is shown.
  */
 package com.zendaro.download;
 
@@ -57,6 +58,14 @@
 	private boolean isEdit=false;
 	private BroadcastReceiver mReceiver;
 	/**
+	 * Optional intent extra naming the tab to open first: TAB_COURSE, TAB_EXAM or
+	 * TAB_REAL_EXAM. A missing or out-of-range value opens the course tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_EXAM = 1;
+	public static final int TAB_REAL_EXAM = 2;
+	/**
 	 * Runs on the main thread. Any message, whatever its what value, reloads the downloaded-course
 	 * page, so the receiver's delayed message ends up as a refill of that list.
 	 */
@@ -68,6 +77,16 @@
 			downLoadCourse.FillContent();
 		}
 	};
+
+	/**
+	 * Builds an intent that opens the download centre on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, DownlaodActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 
 	@Override
@@ -136,7 +155,11 @@
 		// Page order here (courses, exams, real exams) must match header indices 0, 1 and 2 and
 		// the cursor slots used in onPageSelected.
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		// The requested tab is shown before the listener is attached, so the cursor is placed
+		// directly instead of being animated there.
+		int startTab = getStartTab(listViews.size());
+		mPager.setCurrentItem(startTab);
+		placeCursor(startTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -154,6 +177,41 @@
 	}
 
 	/**
+	 * Distance of the given tab slot from the first one, as used by the cursor animations.
+	 */
+	private int slotOffset(int index) {
+		return index * (offset * 2 + bmpW);
+	}
+
+	/**
+	 * Reads the tab to open first from the launching intent. Values outside 0 to pageCount - 1
+	 * fall back to the course tab.
+	 */
+	private int getStartTab(int pageCount) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_COURSE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the cursor under the given tab without a visible animation and records that tab as
+	 * currIndex, so the next page change animates from the right slot.
+	 */
+	private void placeCursor(int index) {
+		currIndex = index;
+		if (index == 0) {
+			return;
+		}
+		int pos = slotOffset(index);
+		Animation anim = new TranslateAnimation(pos, pos, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(0);
+		cursor.startAnimation(anim);
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -162,8 +220,8 @@
 		 * Distances are measured from the starting position. With offset 180 and bmpW 0, one = 360
 		 * and two = 720, i.e. one and two slot widths.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		int one = slotOffset(1);// 页卡1 -> 页卡2 偏移量
+		int two = slotOffset(2);// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageSelected(int arg0) {
